The four cashier and authorization calls take an endpoint that overrides the default host, but they only work if it is written in exactly one way. An endpoint ending in a slash gives a URL with two slashes before the route, and a bare host name gives a URL with no scheme at all. Please accept both spellings: trailing slashes should not matter, and a host without a scheme should be reached over https. Endpoints that are already well formed, and null or empty ones, must produce the same URLs as today, on all four calls.

Each of the four public methods builds its URL the same way. It first calls buildUrl with the route, which puts the default host in front. If TextUtils says the endpoint is not empty, it throws that result away and concatenates the endpoint with the same route, typed out a second time. The endpoint goes in exactly as received, so its spelling decides whether the resulting URL is any good. The comment in requestCashier even admits this: a trailing slash gives two slashes before the route.

Two ordinary spellings go wrong. Take "https://localhost:8443/" passed to requestCashier. The present lines produce "https://localhost:8443//pay-cashier/api/getCashier.do", and whether a server treats the doubled slash as the same path is up to that server. Take "localhost:8443" passed to queryAuthorize. The result is "localhost:8443/ch/authorize/query.htm", which has no scheme, so the HTTP layer will probably reject it or misread it. The second case is easy to fall into, because the callers fill this argument from paymentParam.getHost(), and a value called a host invites someone to supply just a host name.

The cause is that joining is not done in one place. buildUrl knows only about the default host, while the override is handled by plain concatenation in four separate methods. I could strip the slash and add the scheme in each method, but that would be four copies of a rule that must stay identical across payment and authorization calls. It makes more sense for buildUrl to take the endpoint as well as the route and make the whole decision itself. Each public method then comes down to a single call that states its route once, and the route can no longer differ between the default and the override branch.

The rule for tidying an endpoint goes into a small private helper, normalizeEndpoint. If the text does not contain "://", it gets "https://" in front. After that, every slash at the end is dropped. Every route passed in starts with a slash, so dropping them all from the endpoint leaves exactly one at the join. With the new lines the first example becomes "https://localhost:8443/pay-cashier/api/getCashier.do" and the second becomes "https://localhost:8443/ch/authorize/query.htm".

I choose https for bare hosts because the default host already uses it, and these requests carry payment and authorization data. Falling back to plain http would be a poor guess. Anyone who needs http, say against a local test server, can still write it out: "http://localhost:8080" contains "://", ends without a slash, and passes through untouched. I look for "://" rather than for the two known prefixes so that an upper-case scheme such as "HTTPS://" is recognised too, without any case conversion.

Well-formed values must not shift at all. "https://localhost:8443" gives the same string as before on every route, since neither step applies. A base URL with a path, such as "https://localhost/gw", also keeps its path, and "https://localhost/gw/" now joins to it cleanly, because only slashes at the very end are removed. Null and empty endpoints are still caught by the same TextUtils check and still reach the unchanged return with the default host. The public signatures stay as they are, so the existing callers compile without modification.

Some inputs remain nonsense. An endpoint consisting only of slashes, or only of a scheme, names no host, and it yields an unusable URL today just as it will afterwards. I considered sending such values to the default host, but quietly redirecting a payment request to a host the caller did not ask for seems worse than letting it fail. I also do not trim whitespace or check that the host is valid; that is a different question from how the parts are joined.

Two comments become false and have to change with the code. The one in requestCashier about two slashes goes away, along with the branch it describes. The description on buildUrl, which says it is used only when no override is given, has to cover both cases. The class comment should say which forms an endpoint may take, and each public method gets a line on its endpoint parameter, since that is where someone filling in the value will look.

The request side is untouched. The proxy chain still starts from getInstance and sets the content type after it, and the only thing that differs on the way to the post is the string in url. Nothing about the callback changes either.

A test should pin the URL handed on for each of the four methods, because each one has its own route that could be mistyped. Per method, the useful inputs are null, an empty string, a clean base URL, the same with one and with several trailing slashes, a bare host with a port, and an explicit http URL. buildUrl is private, so this probably means setting a recording delegate on the proxy; how easily that can be done still has to be checked. TextUtils belongs to Android, so a plain JVM test will also need a working version of it.

@@ -3,6 +3,8 @@
  * singleton. Each method picks a URL, serializes its request bean with SerializeUtils and passes
  * the JSON and the caller's callback to post2. The built-in host is used unless a non-empty
  * endpoint is given, in which case that endpoint replaces the host and the route stays the same.
+ * An endpoint may be a base URL or a bare host name, with or without trailing slashes; a bare
+ * host name is reached over https.
  * getInstance replaces the shared config, so each call sets the content type and charset again
  * just before posting.
  */
@@ -20,22 +22,40 @@
 
 public class CashierApi {
     /**
-     * Prepends the default host to a route; used only when no endpoint override is given.
+     * Brings a non-empty endpoint into the form "scheme://host" that a route can be appended to.
+     * An endpoint without a scheme gets https, like the default host; trailing slashes are
+     * dropped because every route starts with one. A path inside the endpoint is kept.
      */
-    private static String buildUrl(String route) {
+    private static String normalizeEndpoint(String endpoint) {
+        String base = endpoint;
+        if(!base.contains("://")) {
+            base = "https://" + base;
+        }
+        int end = base.length();
+        while(end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    /**
+     * Joins a route to the given endpoint, or to the default host when the endpoint is null or
+     * empty. The route must start with a slash.
+     */
+    private static String buildUrl(String endpoint, String route) {
+        if(!TextUtils.isEmpty(endpoint)) {
+            return normalizeEndpoint(endpoint) + route;
+        }
         return "https://pay.homestay.example" + route;
     }
 
     /**
      * 获取cashier信息
+     *
+     * @param endpoint base URL or bare host name; null or empty for the default host
      */
     public static void requestCashier(String endpoint, CashierRequestBean requestBean, final HttpCallback callback) {
-        String url = buildUrl("/pay-cashier/api/getCashier.do");
-        // A null or empty endpoint keeps the default host; any other value is joined to the route
-        // as it stands, so a trailing slash on it gives two slashes before the route.
-        if(!TextUtils.isEmpty(endpoint)) {
-            url = endpoint + "/pay-cashier/api/getCashier.do";
-        }
+        String url = buildUrl(endpoint, "/pay-cashier/api/getCashier.do");
         // The setters must come after getInstance in this chain because getInstance resets the
         // config; the callback is reached only if a delegate has been set on the proxy.
         HttpClientProxy.getInstance()
@@ -48,12 +68,11 @@
 
     /**
      * 提交支付
+     *
+     * @param endpoint base URL or bare host name; null or empty for the default host
      */
     public static void submitPayment(String endpoint, SubmitRequestBean requestBean, final HttpCallback callback){
-        String url = buildUrl("/pay-cashier/api/app/submit.do");
-        if(!TextUtils.isEmpty(endpoint)) {
-            url = endpoint + "/pay-cashier/api/app/submit.do";
-        }
+        String url = buildUrl(endpoint, "/pay-cashier/api/app/submit.do");
         HttpClientProxy.getInstance()
                 .setContentType("application/json")
                 .setCharset("UTF-8")
@@ -63,12 +82,11 @@
 
     /**
      * 查询履约信息
+     *
+     * @param endpoint base URL or bare host name; null or empty for the default host
      */
     public static void queryAuthorize(String endpoint, QueryAuthorizeRequestBean requestBean, final HttpCallback callback) {
-        String url = buildUrl("/ch/authorize/query.htm");
-        if(!TextUtils.isEmpty(endpoint)) {
-            url = endpoint + "/ch/authorize/query.htm";
-        }
+        String url = buildUrl(endpoint, "/ch/authorize/query.htm");
         HttpClientProxy.getInstance()
                 .setContentType("application/json")
                 .setCharset("UTF-8")
@@ -78,12 +96,11 @@
     /**
      * Follows the same pattern as the calls above, posting the authorization bean to the
      * /ch/authorize/wx/app.htm route.
+     *
+     * @param endpoint base URL or bare host name; null or empty for the default host
      */
     public static void authorizeWx(String endpoint, AuthorizeRequestBean requestBean, final HttpCallback callback) {
-        String url = buildUrl("/ch/authorize/wx/app.htm");
-        if(!TextUtils.isEmpty(endpoint)) {
-            url = endpoint + "/ch/authorize/wx/app.htm";
-        }
+        String url = buildUrl(endpoint, "/ch/authorize/wx/app.htm");
         HttpClientProxy.getInstance()
                 .setContentType("application/json")
                 .setCharset("UTF-8")
